The contact details test covers a contact who lets others set their activity: the spinner appears, and the control beside it opens the custom activity picker. Nothing covers the opposite contact, who grants no such right. If the screen offered the spinner to everyone, the test would still pass. Please cover that contact too: after the same reload, the activity and note must still be readable as plain text, with neither the spinner nor the custom activity control on show. The existing checks must all stay, and the cases must pass in any order.

The class comment says that a contact who lets others set the activity has it in a spinner, beside the control that opens the custom activity picker. That is a conditional statement, and the single test exercises only the side where the condition holds. It puts "WRITE" into server.presenceAccess for the contact, picks the favourite entry, waits for activity_spinner to be shown, and then opens the picker. The condition itself is never put to the test.

The early part of the test seems to cover the other side, because it compares the text of activity_textview with the name of the "meeting" activity before any right is given. But getText returns the text whether or not the view is on screen. A details screen that filled in the text view, hid it and displayed the spinner would satisfy that comparison. It would satisfy the later wait for the spinner as well.

Two inputs make the gap concrete. With "WRITE" stored for the contact, the present lines wait until the spinner is shown, and a screen that ignores the right passes just as a correct one does. With nothing stored, the present lines make no statement about the spinner at all. Under the new lines the first input gives the same checks as before. The second requires activity_textview to be shown with the name of "meeting", and activity_spinner not to be shown.

The smallest possible step would be an assertFalse on the spinner right after the details open, inside the existing test. I don't favour that. The comment in the test says that the spinner comes only after the next reload, so an absence seen before any reload proves little. The useful comparison goes through the same reload and differs only in the right the server holds. That calls for a second run of the screen, and therefore a second test.

A second test has to sign in, open the contacts and tap the row in the same way. Copying the permission grant, the telephony setup and the waits would double the most delicate part of the class. I split that opening in two, signIn and openContact, and leave the statements inside them as they are. One helper would be simpler, but the existing test reads the user's own display name between the two steps, before the contacts are opened. That reading has to keep its place, or the later comparison with it would lose its meaning.

The favourite step is shared for the same reason. makeFavourite clicks the menu entry, waits until the server's list holds "FAVORITE", and then waits for the star icon in the toolbar. Both tests need all of it, since the star is what tells me that the screen has taken in the server's new state. The first test therefore keeps both waits, now by way of the helper, and goes on to its spinner checks as before.

The state on the server is the part most likely to go wrong. The server is a static field of the class, so what one test writes is there for the next. The existing test leaves "WRITE" in presenceAccess and "FAVORITE" in the owner's list. If it ran first with no cleaning up, the new test would find a contact who does grant the right, and would fail for a reason that has nothing to do with the screen. In the opposite order, the list would already say "FAVORITE", so the wait after the menu click would be satisfied before the click had done anything.

I put the contact back in signOut, which already runs after every test. It sets the list entry to "VIP" again and removes the entry from presenceAccess. Removing it is better than storing some read-only value, because I would have to invent a word for that and the test server may not know it. The absence of an entry is also the condition the first test begins with. The method declares throws Exception, as the tests do, so that the call on the list can't raise a compile problem if it turns out to throw a checked exception.

For the custom activity control, the existing test searches activity_spinner_layout by content description and expects exactly one match. I move that search into customActivityControls so that both tests look for the control in the same way. The existing test keeps its count of one and its click. The new test goes through whatever the search returns and requires that none of it is shown. It doesn't demand a count there, because the screen could as well hide the control as leave it out, and both are right for the person looking at it.

There is a timing edge. While the contact loads again, the screen may briefly hide its presence section, so a direct assertion that the text view is shown could hit that moment. I wait for it to be shown, and only then compare its text and the note and check that the spinner is absent. The star probably appears together with the rest of the reloaded contact, or close to it. If the right turned out to be applied noticeably later than the star, the absence check would be weaker than I want, and that is worth checking in the fragment.

What the new test should pin down is what this contact's visitor sees: the activity name as visible text, the note "Back at noon" beside it, no spinner and no visible way into the picker. The name comes from UserConfigManager, as in the existing comparison, so the test doesn't fix a translated string. I don't check colours, or which container is hidden, since those are choices of the layout.

The class comment needs half a sentence more, so that it states both sides of the rule. Beyond that I only need the static import of assertFalse. Returning an ArrayList from the search helper uses an import that is already needed for findViewsWithText. Nothing in the application changes, and the existing test keeps its name and all its checks.

@@ -1,6 +1,7 @@
 package com.evrizo.mobile.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * from the whole schedule) and the history with that contact, voicemail and recording too; the
  * status menu makes the contact a favourite on the server, and the screen then shows that status;
  * a contact who lets others set the activity has it in a spinner, beside the control that opens
- * the custom activity picker.
+ * the custom activity picker, while one who does not has it as plain text, with neither of them
+ * on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,12 +78,16 @@
     }
 
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
         AppSettings.getInstance().clearAll();
-    }
-
-    @Test
-    public void rowOpensPresenceScheduleAndHistoryAndFavouriteGoesToTheServer() throws Exception {
+        // The tests share the server: the contact is a VIP again, and gives no right to set the
+        // activity, whichever test comes next.
+        server.listOf(OWNER).put(BRAM, "VIP");
+        server.presenceAccess.remove(BRAM);
+    }
+
+    /** Opens the main screen for the signed-in user, once the activities are known. */
+    private static MainFragmentActivity signIn() throws Exception {
         // The phone's call state tells the details screen whether a transfer is possible, and
         // with it the screen loads the contact again.
         shadowOf(EvrizoApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -89,7 +95,11 @@
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getActiveDataSubscriptionId(), telephony);
         MainFragmentActivity main = MainScreen.open(server, "nora");
         MainScreen.waitFor(() -> !UserConfigManager.getInstance().getActivities().isEmpty());
-        String ownName = AppSettings.getInstance().getString(AppSettings.SettingKey.UserDisplayName, "");
+        return main;
+    }
+
+    /** Taps the contact's row in the contacts and waits for the details with the presence. */
+    private static void openContact(MainFragmentActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_contacts);
         MainScreen.waitFor(() -> main.findViewById(R.id.contacts_recyclerview) != null);
         RecyclerView list = main.findViewById(R.id.contacts_recyclerview);
@@ -99,6 +109,13 @@
         MainScreen.row(list, 0).performClick();
         MainScreen.waitFor(() -> main.findViewById(R.id.detail_header_name) != null
                 && main.findViewById(R.id.presence).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void rowOpensPresenceScheduleAndHistoryAndFavouriteGoesToTheServer() throws Exception {
+        MainFragmentActivity main = signIn();
+        String ownName = AppSettings.getInstance().getString(AppSettings.SettingKey.UserDisplayName, "");
+        openContact(main);
         assertEquals("Bram Wouters", ((TextView) main.findViewById(R.id.detail_header_name)).getText().toString());
         assertEquals(UserConfigManager.getInstance().getActivity("meeting").getName(),
                 ((TextView) main.findViewById(R.id.activity_textview)).getText().toString());
@@ -131,24 +148,55 @@
         // Bram lets others set his activity: after the next reload the activity is a spinner showing it.
         server.presenceAccess.put(BRAM, "WRITE");
 
-        // The status menu's favourite entry changes Bram from VIP to favourite on the server.
-        shadowOf(main).clickMenuItem(R.id.menu_add_contact);
-        MainScreen.waitFor(() -> "FAVORITE".equals(server.listOf(OWNER).get(BRAM)));
-        // The screen shows the status the server now has: the favourite star.
-        androidx.appcompat.widget.Toolbar bar = main.findViewById(R.id.toolbar);
-        MainScreen.waitFor(() -> shadowOf(bar.getMenu().findItem(R.id.actionbar_menu).getIcon()).getCreatedFromResId()
-                == R.drawable.ic_navbar_star);
+        makeFavourite(main);
         android.widget.Spinner activity = main.findViewById(R.id.activity_spinner);
         MainScreen.waitFor(() -> activity.isShown() && activity.getSelectedView() != null);
         assertEquals(UserConfigManager.getInstance().getActivity("meeting").getName(),
                 ((TextView) activity.getSelectedView().findViewById(R.id.text1)).getText().toString());
 
         // The control beside the spinner reads "Custom activity" and opens the custom activity picker.
+        ArrayList<View> custom = customActivityControls(main);
+        assertEquals(1, custom.size());
+        custom.get(0).performClick();
+        MainScreen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("endtimefragment") instanceof SetPresenceEndTimeFragment);
+    }
+
+    @Test
+    public void contactWhoGivesNoRightToSetTheActivityHasItAsPlainText() throws Exception {
+        MainFragmentActivity main = signIn();
+        openContact(main);
+
+        // The same reload that brings the spinner to a contact who lets others set the activity.
+        makeFavourite(main);
+        TextView activity = main.findViewById(R.id.activity_textview);
+        MainScreen.waitFor(() -> activity.isShown());
+        assertEquals(UserConfigManager.getInstance().getActivity("meeting").getName(), activity.getText().toString());
+        assertEquals("Back at noon", ((TextView) main.findViewById(R.id.noteTextField)).getText().toString());
+
+        // Neither the spinner nor the way to the custom activity picker is on show.
+        assertFalse(main.findViewById(R.id.activity_spinner).isShown());
+        for (View control : customActivityControls(main)) {
+            assertFalse(control.isShown());
+        }
+    }
+
+    /**
+     * Picks the status menu's favourite entry: the contact goes from VIP to favourite on the
+     * server, and the screen shows the status the server now has, the favourite star.
+     */
+    private static void makeFavourite(MainFragmentActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_add_contact);
+        MainScreen.waitFor(() -> "FAVORITE".equals(server.listOf(OWNER).get(BRAM)));
+        androidx.appcompat.widget.Toolbar bar = main.findViewById(R.id.toolbar);
+        MainScreen.waitFor(() -> shadowOf(bar.getMenu().findItem(R.id.actionbar_menu).getIcon()).getCreatedFromResId()
+                == R.drawable.ic_navbar_star);
+    }
+
+    /** The controls beside the activity spinner that read "Custom activity", shown or not. */
+    private static ArrayList<View> customActivityControls(MainFragmentActivity main) {
         ArrayList<View> custom = new ArrayList<>();
         main.findViewById(R.id.activity_spinner_layout).findViewsWithText(custom, main.getString(R.string.custom_activity),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, custom.size());
-        custom.get(0).performClick();
-        MainScreen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("endtimefragment") instanceof SetPresenceEndTimeFragment);
+        return custom;
     }
 }
